In the transfer plan list, a plan with more than four bus or metro rides shows only the first four line names. The arrow after the fourth name stays visible and points at nothing. Nothing tells the rider that the plan has more rides, which is one of the first things they need when comparing plans. When a plan has more rides than the row can hold, the row should show how many were left out, and it should not end in a dangling arrow. Plans with four or fewer rides should look exactly as they do now.

Each row binds up to four line slots by hand. There are four LinearLayout containers, four TextViews and four ImageView arrows, looked up one by one as ll_0 to ll_3, tv_0 to tv_3 and iv_0 to iv_3. Before that, walking steps are dropped from the plan's segment list, so detail holds only ride segments. The binding then hides all four slots and shows all four arrows. Next, an if/else-if chain hides the arrow after the last segment for sizes 1 to 4. Finally, a loop with four index branches makes each slot visible and writes the line name into it.

The gap is in what happens above four. The arrow chain has no branch for a size of five or more, so no arrow is hidden. The fill loop still runs over every index, but none of its branches match from i==4 onward, so the later segments are silently ignored. Take a plan with ride segments [A, B, C, D, E, F]. Today it renders as A → B → C → D →, with iv_3 still showing after D and nothing behind it. The rider sees what looks like a four-ride plan with a rendering glitch. The comment even documents this: "no arrow is hidden and only the first four are shown."

What I want is simple. The row still shows at most four slots. The arrow after the last shown slot is hidden in every case. When rides are left out, the last slot reads the fourth line name followed by the count of the missing ones. For the six-ride plan the row becomes A → B → C → D +2. For five rides it is D +1. For four or fewer nothing changes.

I considered other ways to show the overflow. One is to put only "+3" in the fourth slot, but that throws away D, a real line the rider boards. Another is to build a fifth view in code and add it to one of the LinearLayouts. That depends on a layout structure I would have to check, and recycled rows would need extra bookkeeping to find and remove it. A string resource with a translated phrase would be nicer to read, but none exists for this, and a bare "+N" needs no translation. So the count goes into the text of the last shown slot. That slot is also already clickable, so the indicator opens the details screen like everything else in the row.

The count also has to be known in two places: where the arrow is hidden and where the names are written. With four named variables, that means threading the overflow through a fifth arrow branch and a special case inside the i==3 branch. That is exactly the copy-and-adjust pattern that caused the gap. So I turn the slots into an indexed set instead. Three id tables list R.id.ll_1..ll_4, tv_1..tv_4 and iv_1..iv_4, with MAX_SLOTS as the slot count. Three local arrays are filled from them in one loop, keeping the existing off-by-one mapping: index 0 is ll_1, tv_1 and iv_1. These ids belong to this app's own layout, so building them into static arrays should be safe. The arrays are only read at bind time in any case.

With the arrays in place, the rest follows from two numbers. shown is Math.min(detail.size(), MAX_SLOTS) and hidden is detail.size() minus shown. The reset loop hides every slot and shows every arrow, as the eight separate calls do today. Then, if shown is positive, arrows[shown-1] is hidden. For sizes 1 to 4 this is the same arrow the old chain hid: size 2 hides arrows[1], which is iv_1, matching the old iv_1 branch. For sizes above four it hides arrows[3], which the old code never did. The fill loop runs only up to shown. It makes each slot visible and writes the line name. On the last shown slot, when hidden is positive, it appends " +" and the count.

The click wiring has to change too, because tv_0..tv_3 and iv_0..iv_3 no longer exist as separate variables. The eight identical anonymous listeners all call startAct(pos) with the same final pos. I replace them with a single View.OnClickListener created once per bind and attached to every name and arrow in a loop. The click targets stay the same: the four names and the four arrows, not the description TextView. startAct and its extras "results" and "position" are untouched, so the details screen receives exactly what it does today.

The first edge case is a plan made only of walking steps. After the removal loop detail is empty, so shown is 0 and hidden is 0. The guard skips the arrow, the fill loop does nothing, and all four slots stay hidden, as they do now. The second is exactly four rides: hidden is 0, the fourth slot shows plain D, and arrows[3] is hidden, the same as the old size==4 branch. The third is a single ride: arrows[0] is hidden and only slot 0 is visible, the same as before.

Row recycling needs one more look. The reset loop runs on every bind, as before, so a row that showed a six-ride plan and is then reused for a two-ride plan gets its slots hidden and its arrows shown again before the new state is applied. The " +2" suffix cannot leak into the new plan. Every visible slot gets a fresh setText. Slots beyond shown keep stale text, but they are GONE, and that is also true of the code today.

The appended count is built by string concatenation on the result of getLineName(). That works whatever type the bean returns, so I do not have to assume it is a String. The plain branch keeps calling setText with getLineName() directly, exactly as now. The walking-step removal, the LogUtil calls, the description text from getProgName() and the constructor stay as they are. The only caller builds the adapter with a context, the list, the row layout and the results string, and that signature does not change.

Some comments now describe behaviour that is no longer true, so they need updating. The file header says the binding fills one slot per segment and hides the arrow after the last one. It should now say that at most four slots are filled, that the arrow after the last shown slot is hidden, and that any remaining count follows the fourth name. The comment about more than four segments, which says no arrow is hidden, would become wrong, so it is rewritten around shown and hidden. The note about the ll_0/R.id.ll_1 mapping moves to the array lookup, where it still holds.

To pin this down, I would bind rows for plans with one, two, four, five and six ride segments, plus one made only of walking steps. With six rides, iv_4 is gone and tv_4 reads "D +2". With five, tv_4 reads "D +1". With four, tv_4 reads "D" and iv_4 is gone. With two, ll_3 and ll_4 are gone and iv_2 is gone. With only walking, all four containers are gone. A further check binds a six-ride row and then recycles it for a two-ride plan, confirming that ll_3 and ll_4 end up hidden and no suffix remains. Finally, a tap on any visible name or arrow should still start the details activity with the same results string and the row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer plans, each shown as a row of up to four bus line names joined by arrows, with a
  * text description. setData first drops the walking steps from the plan's segment list. It then
- * resets the four slots and arrows, fills one slot per remaining segment, and hides the arrow
- * after the last one. Tapping any name or arrow calls startAct, which opens
+ * resets the four slots and arrows, fills one slot per remaining segment up to four, and hides the
+ * arrow after the last shown one. When a plan has more than four ride segments, the fourth slot
+ * also shows how many were left out. Tapping any name or arrow calls startAct, which opens
  * BusLinePlanDetailsActivity with the whole results string and the row position.
  */
 package com.valvarel.citizencard.adapter.bus;
@@ -31,6 +32,15 @@
      * together with the row position.
      */
     String results;
+
+    /**
+     * Number of line slots in a row. Plans with more ride segments show the first ones, and the
+     * last slot also carries the count of the rest.
+     */
+    private static final int MAX_SLOTS = 4;
+    private static final int[] SLOT_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+    private static final int[] NAME_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] ARROW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
 
     public BusTransferPlansAdapter(Context context, List<TransferPlanResults.TransferInfo> data, int layoutRes,String results) {
         super(context, data, layoutRes);
@@ -61,121 +71,56 @@
         LogUtil.e("zsw","detail:"+detail.size());
 
 
-        LinearLayout ll_0,ll_1,ll_2,ll_3;
-        TextView tv_0,tv_1,tv_2,tv_3;
-        ImageView iv_0,iv_1,iv_2,iv_3;
+        LinearLayout[] slots=new LinearLayout[MAX_SLOTS];
+        TextView[] names=new TextView[MAX_SLOTS];
+        ImageView[] arrows=new ImageView[MAX_SLOTS];
 
-        // The field names start at 0 but their ids start at 1: ll_0 is R.id.ll_1, tv_0 is tv_1,
-        // iv_0 is iv_1, and so on.
-        ll_0=(LinearLayout)convertView.findViewById(R.id.ll_1);
-        ll_1=(LinearLayout)convertView.findViewById(R.id.ll_2);
-        ll_2=(LinearLayout)convertView.findViewById(R.id.ll_3);
-        ll_3=(LinearLayout)convertView.findViewById(R.id.ll_4);
-
-        tv_0=(TextView)convertView.findViewById(R.id.tv_1);
-        tv_1=(TextView)convertView.findViewById(R.id.tv_2);
-        tv_2=(TextView)convertView.findViewById(R.id.tv_3);
-        tv_3=(TextView)convertView.findViewById(R.id.tv_4);
-
-        iv_0=(ImageView)convertView.findViewById(R.id.iv_1);
-        iv_1=(ImageView)convertView.findViewById(R.id.iv_2);
-        iv_2=(ImageView)convertView.findViewById(R.id.iv_3);
-        iv_3=(ImageView)convertView.findViewById(R.id.iv_4);
-
-
-        // Hides the arrow after the last shown segment, for example with 2 segments iv_1 goes.
-        // Slots and arrows are reset first so a recycled row does not keep an earlier plan's state.
-        ll_0.setVisibility(View.GONE);
-        ll_1.setVisibility(View.GONE);
-        ll_2.setVisibility(View.GONE);
-        ll_3.setVisibility(View.GONE);
-        iv_0.setVisibility(View.VISIBLE);
-        iv_1.setVisibility(View.VISIBLE);
-        iv_2.setVisibility(View.VISIBLE);
-        iv_3.setVisibility(View.VISIBLE);
-        // With more than four segments, no arrow is hidden and only the first four are shown.
-        if(detail.size()==1){
-            iv_0.setVisibility(View.GONE);
-        }else if(detail.size()==2){
-            iv_1.setVisibility(View.GONE);
-        }else if(detail.size()==3){
-            iv_2.setVisibility(View.GONE);
-        }else if(detail.size()==4){
-            iv_3.setVisibility(View.GONE);
+        // The indexes start at 0 but the ids start at 1: slots[0] is R.id.ll_1, names[0] is tv_1,
+        // arrows[0] is iv_1, and so on.
+        for(int i=0;i<MAX_SLOTS;i++){
+            slots[i]=(LinearLayout)convertView.findViewById(SLOT_IDS[i]);
+            names[i]=(TextView)convertView.findViewById(NAME_IDS[i]);
+            arrows[i]=(ImageView)convertView.findViewById(ARROW_IDS[i]);
         }
 
+        // Slots and arrows are reset first so a recycled row does not keep an earlier plan's state.
+        for(int i=0;i<MAX_SLOTS;i++){
+            slots[i].setVisibility(View.GONE);
+            arrows[i].setVisibility(View.VISIBLE);
+        }
 
-        // Each of the first four segments makes its slot visible and shows its line name. For [bus
-        // A, bus B], ll_0 shows A and ll_1 shows B, while ll_2 and ll_3 stay hidden.
-        for(int i=0;i<detail.size();i++){
+        // At most MAX_SLOTS segments are shown. The arrow after the last shown slot is hidden, for
+        // example with 2 segments arrows[1] goes, and with more than MAX_SLOTS arrows[3] goes.
+        int shown=Math.min(detail.size(),MAX_SLOTS);
+        int hidden=detail.size()-shown;
+        if(shown>0){
+            arrows[shown-1].setVisibility(View.GONE);
+        }
 
-            if(i==0){
-                ll_0.setVisibility(View.VISIBLE);
-                tv_0.setText(detail.get(i).getLineName());
-            }else if(i==1){
-                ll_1.setVisibility(View.VISIBLE);
-                tv_1.setText(detail.get(i).getLineName());
-            }else if(i==2){
-                ll_2.setVisibility(View.VISIBLE);
-                tv_2.setText(detail.get(i).getLineName());
-            }else if(i==3){
-                ll_3.setVisibility(View.VISIBLE);
-                tv_3.setText(detail.get(i).getLineName());
+        // Each shown segment makes its slot visible and shows its line name. For [bus A, bus B],
+        // slot 0 shows A and slot 1 shows B, while slots 2 and 3 stay hidden. When segments are
+        // left out, the last slot adds their count, so six segments read A, B, C, "D +2".
+        for(int i=0;i<shown;i++){
+            slots[i].setVisibility(View.VISIBLE);
+            if(i==shown-1&&hidden>0){
+                names[i].setText(detail.get(i).getLineName()+" +"+hidden);
+            }else{
+                names[i].setText(detail.get(i).getLineName());
             }
-
         }
 
         // Every line name and every arrow opens the same details screen for this plan's position,
         // not for one segment.
-        tv_0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAct(pos);
             }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(pos);
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(pos);
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(pos);
-            }
-        });
-
-        iv_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(pos);
-            }
-        });
-        iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(pos);
-            }
-        });
-        iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(pos);
-            }
-        });
-        iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAct(pos);
-            }
-        });
+        };
+        for(int i=0;i<MAX_SLOTS;i++){
+            names[i].setOnClickListener(openDetails);
+            arrows[i].setOnClickListener(openDetails);
+        }
 
         tvContent.setText(itemData.getProgName());
         LogUtil.e("zsw","描述："+itemData.getProgName());
